Several of the sample helpers spend more lines preparing their input than on the feature they try. testMatch and testList each build the strings "0" to "9" separately. testList and testStore fill lists one add at a time, and test walks its list through a second name and a hand-driven iterator. Simplify this setup so that each list's contents can be read at a glance and the digit strings are built in only one place. Everything these helpers print must stay the same, in the same order, and testList must still be able to remove items from its digits.

The four helpers share one weakness: the data they work on is simple and fixed, but it is assembled step by step. testMatch creates an empty ArrayList and maps 0..9 into it. testList does the same job with a loop over 0 until 10, and also adds 0, 1 and 1 to srcLessonList by hand. test fills datas in a loop, and testStore declares a list and then creates, adds and prints beans in one loop body. A reader has to run each loop mentally to learn what the list holds.

The only real duplication is the digit list. The ranges 0..9 and 0 until 10 cover the same ten integers, and both helpers turn each integer into a string, so the two results are equal. I give that list one private function, digitStrings, and let both helpers call it. The spelling of the range then no longer suggests a difference that does not exist.

The return type of digitStrings needs some care. testMatch only searches its list, but testList removes items by position, as its comment about removing at 0, then 1, then 1 explains. A read-only List would therefore not be enough for testList. I return an ArrayList<String> and keep the mapTo call that testMatch already uses. Each call builds a new list, so what testList removes cannot leak into testMatch. A shared property would be shorter to read, but it would allow exactly that leak, so I prefer a function.

For srcLessonList, listOf(0,1,1) states the contents directly. The list is printed and then iterated for positions, so it does not have to be mutable. Both forms print [0, 1, 1]. The digits still start as "0" to "9", so the three removals leave [1, 4, 5, 6, 7, 8, 9] as the existing comment says, and that comment stays true.

In test, cacheDatas is only another reference to datas, and the while loop calls hasNext and next without using the iterator for anything else, such as removal. A plain for loop over datas does the same walk. The present lines print data0->0 through data0->4, and the new loop over (0..4).toList() prints the same five lines. The alias goes away together with the comment that explains it, because that comment would have nothing left to describe. I leave the empty foreach example alone, since its emptiness is the point its comment makes.

testStore is the one place where the order of work changes slightly. Today each bean is created, added and printed before the next one is created. With List(5) all five beans exist before the first is printed. For index 0 the constructor still receives "00" and "资源名字0", and for index 4 it receives "04" and "资源名字4", so the printed lines keep their content and order. This relies on the ResTypeBean constructor having no visible side effects, which is probably so for a bean but should be checked.

I also considered what reaches Gson, because toJson(list) looks at the runtime class of its argument. The standard library's List(5) function builds an ArrayList on the JVM, which is the same class the present code passes, so the JSON should not change. Chaining the printing into the list expression would save a line, but I keep creation and printing as two statements so that the stored data stands on its own.

These helpers are private and only print, so a test would have to capture standard output. It should pin down the null that testMatch prints when no digit string equals "11", the five data0 lines, both lists from testList, and the bean lines in testStore before and after the round trip. Calling testList twice in the same run would also confirm that each call gets its own digits.

@@ -96,11 +96,13 @@
             getAppendExcl().invoke(sb)
             println(sb.toString())
         }
+        /**
+         * The strings "0" to "9". Each call builds a new list, so the caller may change it.
+         */
+        private fun digitStrings(): ArrayList<String> = (0..9).mapTo(ArrayList<String>()){ it.toString() }
+
         private fun testMatch(){
-            val digits=ArrayList<String>()
-            (0..9).mapTo(digits){
-                it.toString()
-            }
+            val digits=digitStrings()
             val result = digits.firstOrNull { it == "11" }
             println(result)
         }
@@ -122,15 +124,9 @@
         }
 
         private fun test(){
-            val datas=ArrayList<Int>()
-            for (i in 0..4){
-                datas.add(i)
-            }
-            // cacheDatas refers to the same list as datas, so the iterator walks 0 to 4.
-            val cacheDatas=datas
-            val listIterator =cacheDatas.iterator()
-            while (listIterator.hasNext()){
-                println("data0->${listIterator.next()}")
+            val datas=(0..4).toList()
+            for (item in datas){
+                println("data0->$item")
             }
             // foreach is empty, so the loop body never runs.
             val foreach=ArrayList<Number>()
@@ -140,16 +136,10 @@
             }
         }
         private fun testList(){
-            val srcLessonList=ArrayList<Int>()
-            srcLessonList.add(0)
-            srcLessonList.add(1)
-            srcLessonList.add(1)
+            val srcLessonList=listOf(0,1,1)
             println(srcLessonList)
 
-            val temp=ArrayList<String>()
-            for (i in 0 until 10){
-                temp.add(i.toString())
-            }
+            val temp=digitStrings()
             // Each removal shifts later items left: removing at 0, then 1, then 1 from "0".."9"
             // leaves [1, 4, 5, 6, 7, 8, 9].
             for (pos in srcLessonList){
@@ -173,12 +163,9 @@
          */
         private fun testStore(){
             println("存之前的数据：")
-            val list=ArrayList<ResTypeBean>()
-
-            for (i in 0 until 5){
-                val resTypeBean=ResTypeBean("0$i","资源名字$i")
-                list.add(resTypeBean)
-                println(resTypeBean.toString())
+            val list=List(5){ ResTypeBean("0$it","资源名字$it") }
+            list.forEach {
+                println(it.toString())
             }
             val json = Gson().toJson(list)
             // The anonymous TypeToken subclass keeps the generic List<ResTypeBean> type, which
